When the startup call that fetches the payment id and key does not succeed, the app has no way to know. A dropped connection, a refusal by the service, an unusable reply and a normal success all look the same to the caller, so it cannot choose between offering a retry and warning that payment is unavailable. Have the initialisation call tell its caller how it ended, with those cases kept apart. Existing calls that ignore the answer must keep compiling. Also, a reply lacking a usable id or key must leave the saved values alone.

initEpay is declared void, and everything it does after finding a missing value sits in a try whose only catch takes Exception and does nothing. The caller gets control back in the same way whether the id and key were stored, the service answered with another status, or the network was down. The only trace of failure is that the stored values are still absent, and that says nothing about the cause.

The causes call for different responses. A connection failure is worth retrying once the network returns. A status other than "201" is the service declining, and asking again at once probably gets the same answer. A body that does not have the expected shape suggests that something else answered, such as a proxy or a sign-in page. A screen that wants to tell the user something sensible needs those cases separated, and initEpay is the only place where the difference is still known.

A second weakness sits in the success branch. When the first line equals "201", the id and key taken from the fourth line go straight into the preferences without being looked at. If the helper hands back null for a missing name, putString with null amounts to removing that entry, so a bad reply can wipe a value that was already there. If it hands back an empty string, that string is stored, and the next call sees two non-null values and never asks again. Which of the two the helper does still has to be checked, but neither outcome is good, and reporting success for either would be wrong.

I want the answer to be the return value of initEpay. The work is already synchronous, so the result is known when the method returns, and a listener would add machinery without adding information. Throwing is the other obvious route, but the loading screen calls initEpay as a bare statement and relies on it not failing, so a checked exception would break that call and an unchecked one could crash startup. Going from void to a returned value leaves a bare statement compiling as it is.

A boolean would be too little, because it folds the network case and the refusal back together. A nested enum, InitResult, fits better, with ALREADY_STORED, STORED, REFUSED, BAD_REPLY, UNREACHABLE, NOT_SAVED and FAILED. The first two are the good endings. I keep them apart because only one of them involved a request, which is useful to know when somebody wonders why no traffic was seen.

Interpreting the reply becomes a method of its own, storeReply, which takes the preferences and the split lines. That lets initEpay keep its shape: gather the parameters, send, hand over the lines, translate exceptions. It also puts the rules about the reply in one place, where each early return names the reason. At present a short reply is handled only because indexing past the end of the array throws into the empty catch, and I would rather state that case outright.

The order of the checks matters. First the status line has to be three digits, otherwise the result is BAD_REPLY. Then anything other than "201" is REFUSED. Only after that do I require four lines, because a refusal may well be shorter and should not be called malformed. The empty array needs its own check: splitting a body made only of newlines drops all the trailing empty strings and yields no elements at all, so reading the first one would throw. An entirely empty body yields one empty string, which fails the digit test.

Take a reply whose lines are "201", "ok", an empty line and "id=abc&key=def". Today abc and def are stored and the caller learns nothing; afterwards the same two values are stored and the caller receives STORED. Now let the fourth line be just "id=abc". Today abc is written together with whatever comes back for the absent key, in silence. Afterwards nothing is written, any earlier values stay, the caller receives BAD_REPLY, and the next call asks again because a value is still missing. A body starting with "<html>" stores nothing in either version, but it also becomes BAD_REPLY instead of silence.

On the exception side, IOException gets a catch of its own and maps to UNREACHABLE, since that is how connection and read failures normally arrive. The broad catch stays behind it and returns FAILED. It has to stay, because gathering device details could throw something unchecked, and so does Android when network access is attempted on the main thread on versions that forbid it. That last case is one I especially do not want reported as a connection problem, because retrying from the same thread can never help.

commit returns a boolean that is ignored today. If the write to disk fails, the values are probably still readable in the running process but gone after a restart, so calling that STORED would overstate it. NOT_SAVED covers it. The id and key still go into one edit with the same preference names, so values saved by installed copies keep working, and the request itself is untouched.

The comments have to follow the behaviour. The description at the top should mention the returned result, the remark about later calls should say that they give ALREADY_STORED, and the explanation of which replies store anything belongs with storeReply. I leave the loading screen alone: it can go on ignoring the result, and what to show the user is a separate decision.

Tests should pin down the mapping from reply to result: a full "201" reply, a different three-digit status, a "201" with fewer than four lines, a "201" lacking the key, a web page, and a body of bare newlines. For every case but the first, they should also assert that previously stored preferences are unchanged. One more should start with both values present and expect ALREADY_STORED with no request made, and another should make the connection fail and expect UNREACHABLE.

@@ -1,7 +1,8 @@
 /*
  * Obtains a payment id and key once and keeps them in the app's private settings preferences.
  * initEpay sends app and device details as query parameters to a remote service on the calling
- * thread and stores the id and key from a successful reply. getEpayID and getEpayKey only read
+ * thread, stores the id and key from a successful reply and returns an InitResult that says how
+ * the call ended. getEpayID and getEpayKey only read
  * those stored values back, so they return null until initEpay has stored both.
  */
 package com.netease.cbg.util;
@@ -26,6 +27,26 @@
 import org.apache.http.params.HttpParams;
 
 public class EPayRequest {
+	/**
+	 * How a call of initEpay ended.
+	 */
+	public enum InitResult {
+		/** Both values were stored before the call, so no request was made. */
+		ALREADY_STORED,
+		/** The service sent both values and they are now stored. */
+		STORED,
+		/** The service answered with a status other than "201". */
+		REFUSED,
+		/** The reply did not have the expected form or lacked the id or the key. */
+		BAD_REPLY,
+		/** Sending the request or reading its reply failed with an IOException. */
+		UNREACHABLE,
+		/** The service sent both values but the preferences could not be written. */
+		NOT_SAVED,
+		/** Anything else went wrong, for example a call on a thread that may not use the network. */
+		FAILED
+	}
+	
 	/**
 	 * Used for both the connect timeout and the socket read timeout, so a stalled server fails the
 	 * call after about 10 seconds at either stage.
@@ -59,12 +80,16 @@
 		}
 	}
 	
-	public static void initEpay(Activity activity){
+	/**
+	 * Makes sure that the id and key are stored, asking the service for them if needed. Failures
+	 * are reported through the returned value and never thrown as exceptions.
+	 */
+	public static InitResult initEpay(Activity activity){
 		SharedPreferences settings = activity.getSharedPreferences("com.netease.cbg.setting", Context.MODE_PRIVATE);
 		String storedID = settings.getString("163_cbg_epay_id", null);
 		String storedKey = settings.getString("163_cbg_epay_key", null);
 		// A request is made only when either value is missing, so once both are stored later calls
-		// return without any network access.
+		// return ALREADY_STORED without any network access.
 		if(storedID == null || storedKey == null){
 			try {
 				Bundle params = new Bundle();
@@ -80,21 +105,14 @@
 				params.putString("resolution", resolution);
 				
 				String result[] = doGetRequest("https://login.example/services/initMobApp", params).split("\n");
-				// Only status "201" stores anything; another status, a reply with fewer than four
-				// lines or any exception (caught below) leaves preferences unchanged, so the next
-				// call asks again.
-				if(result[0].equals("201")){
-					String id = StringUtil.getValueFromQueryString("id", result[3]);
-					String key = StringUtil.getValueFromQueryString("key", result[3]);
-					// Both values go into one edit and commit writes synchronously, so they are
-					// stored together.
-					settings.edit().putString("163_cbg_epay_id", id)
-					.putString("163_cbg_epay_key", key).commit();
-				}
+				return storeReply(settings, result);
+			}catch(IOException e){
+				return InitResult.UNREACHABLE;
 			}catch(Exception e){
-				//do nothing
+				return InitResult.FAILED;
 			}
 		}
+		return InitResult.ALREADY_STORED;
 	}
 	
 	public static String getEpayID(Activity activity){
@@ -107,4 +125,32 @@
 		String key = settings.getString("163_cbg_epay_key", null);
 		return key;
 	}
+	
+	/**
+	 * Stores the id and key from a reply that was split into lines. The first line is the status;
+	 * with status "201" the fourth line is a query string holding both values. Any other reply
+	 * leaves preferences unchanged, so the next call of initEpay asks again.
+	 */
+	private static InitResult storeReply(SharedPreferences settings, String[] lines){
+		// A proxy or sign-in page may answer in place of the service, without a status line.
+		if(lines.length == 0 || !lines[0].matches("\\d{3}")){
+			return InitResult.BAD_REPLY;
+		}
+		if(!lines[0].equals("201")){
+			return InitResult.REFUSED;
+		}
+		if(lines.length < 4){
+			return InitResult.BAD_REPLY;
+		}
+		String id = StringUtil.getValueFromQueryString("id", lines[3]);
+		String key = StringUtil.getValueFromQueryString("key", lines[3]);
+		if(id == null || id.length() == 0 || key == null || key.length() == 0){
+			return InitResult.BAD_REPLY;
+		}
+		// Both values go into one edit and commit writes synchronously, so they are stored
+		// together.
+		boolean saved = settings.edit().putString("163_cbg_epay_id", id)
+				.putString("163_cbg_epay_key", key).commit();
+		return saved ? InitResult.STORED : InitResult.NOT_SAVED;
+	}
 }
